The habit catalogue can list a whole group of habits or all the types, but it cannot hand back one complete habit or one type entry by its numbers. findHabit already finds the habit, yet it returns only its colour, small icon and sort order and drops the rest. A screen that needs a template's title, description or default time, or one type's name, must fetch a whole list and scan it itself. Callers should be able to ask for a single habit by type and id, and a single type by its number. They should get null when nothing matches. findHabit must behave exactly as it does today.

Today the provider has three public entry points. getHabitsByType returns a whole group and getHabitTypes returns the five type entries. findHabit takes a type and an id and returns a HabitInfo. Inside findHabit there are two hand-written lookups. The first scans the list from loadHabits(type) for a habit whose getHabitId equals id. When it finds one it copies getBgColor, getSmallIcon and getSortOrder into a new HabitInfo and throws the Habit away. The second runs only when the first finds nothing. It scans getHabitTypes() for the entry whose getHabitType equals type and builds a HabitInfo from that entry's colour, icon and group.

The gap is that neither lookup is available by itself. A caller that already holds a type number and a habit id cannot get the matching Habit with its title, subtitle, time text and the other constructor values. It can only get the three-value HabitInfo, or fetch the whole group and repeat the same linear scan. The same holds for the type entry. Reminders already carry both numbers, since the calendar view and the share dialog call findHabit with reminder.getFirstExecute() and reminder.getHabitId(). So the keys callers have are exactly the keys a single-item lookup needs. A caller with only a type number, such as the calendar view working from reminder.getFirstExecute(), has no way back from the number to the entry except scanning getHabitTypes.

I want two small public lookups. getHabit(type, id) returns the Habit or null. getHabitType(habitType) returns the HabitType or null. Both sit on the builders that already exist, so they return freshly built objects, just as getHabitsByType and getHabitTypes do. The class comment promises that a caller may change what it receives without affecting later calls. That stays true because each call still rebuilds the list it scans, and nothing is cached.

Rather than adding the two lookups next to findHabit and leaving its two loops as they are, I move the loops into the new methods and have findHabit call them. The scans are the same code, and keeping two copies invites them to drift. One example is the type comparison: it uses the first HabitType constructor argument in both places and must keep doing so. findHabit keeps its shape. It first asks getHabit and copies the same three values when a habit comes back. Only when item is still null does it ask getHabitType and copy the same three type values. The comments that explain the two HabitInfo shapes stay with the code that builds them. The comment about the scan itself moves into getHabit and getHabitType, where the scans now live.

I considered having getHabit return a HabitInfo-like wrapper, or extending HabitInfo with more fields. That would change a model class that other code builds and reads, and findHabit's callers would see nothing new. Returning the model objects the builders already produce is the smallest thing that answers the need, and it keeps HabitInfo's meaning as the display triple.

Another option would be a variant of findHabit with a flag saying whether to fall back to the type. But the fallback mixes two shapes in one object, which the existing comment calls out. A caller that wants the real habit has no use for a type-shaped stand-in. So getHabit returns null on a miss and does not fall back. Callers that want the fallback keep using findHabit.

The null rules are worth stating exactly. getHabit returns null when loadHabits yields no match. That covers a type outside 1 to 5, because the default branch gives an empty list, and an id that no habit in a known group carries. getHabitType returns null when no entry has the number, for example 0 or 9. The null checks on the lists stay even though both builders always return a list. They cost nothing and match the file's existing defensive style in findHabit. Ids restart in each group, so getHabit needs both numbers, and the javadoc says so.

Tracing examples through the new lines: getHabit(2, 7) builds the life list and returns the seventh habit, "还信用卡", as a full Habit object. Before, the only per-item way in was findHabit(2, 7). It found that same habit and returned only its colour, small icon and sort order. Under the new lines findHabit(2, 7) calls getHabit(2, 7), gets that habit back, and builds the identical HabitInfo, so its result does not change.

For findHabit(2, 99), both before and after, the habit search fails. Before, the second loop found the entry whose type number is 2. Now getHabitType(2) returns that same entry, and the HabitInfo is built from its colour, icon URL and group as before. For findHabit(9, 1), getHabit(9, 1) sees the empty list from the default branch and returns null. getHabitType(9) finds no entry and returns null, so findHabit still returns null. That matches its javadoc, which stays correct as written.

One behaviour detail needs care. The old scans used break after setting item and relied on item being non-null to skip the fallback. The new code returns the match directly from each helper, and findHabit checks the result for null. The first-match-wins rule is the same because the loops run in the same order over the same lists. Ids and type numbers are unique within their builders, so there is at most one match anyway.

Several comments describe findHabit's fallback as the thing that matches on the type number, and they need mending so they stay true. The comment in loadHabits says the case numbers must equal the HabitType numbers because findHabit's fallback matches on that value. Now getHabit reads the switch and getHabitType does the matching, and findHabit reaches both through them. So the comment names all three while keeping the type 3 example. The buildHabitTypes javadoc lists who uses the first constructor argument, so getHabitType joins that list. The getHabitTypes javadoc says findHabit's fallback goes through it, which is now only true via getHabitType, so it says that. The file's header comment describes the public surface, so it gains a sentence on the two new lookups and how findHabit builds on them.

Nothing that other code calls changes. getHabitsByType, getHabitTypes and findHabit keep their names, parameters and results. ChoiceHabitActivity, CreateReminderActivity, GuideActivity, CalendarViewUtil and ShareDialog compile and receive the same values. No new imports are needed, because Habit, HabitType and List are already imported.

A test should pin down several things. getHabit returns a habit whose getHabitId equals the id asked for, across every group. getHabit returns null for an unknown id in a known group and for a type outside 1 to 5. Two calls return distinct objects, so changing one does not affect the next. getHabitType(n).getHabitType() equals n for 1 to 5 and returns null for 0. Most importantly, findHabit should give the same three values as before for a hit such as (2, 7), a type fallback such as (2, 99) and a total miss such as (9, 1). Checking every type and id pair against a direct scan of getHabitsByType would guard the refactor of findHabit's internals.

@@ -3,8 +3,9 @@
  * to 5, all built in code. getHabitTypes returns the type list and getHabitsByType returns the
  * habits of one type. Both build brand-new lists and objects on each call, so a caller may change
  * what it receives without affecting later calls, and nothing is cached or shared between calls.
- * findHabit looks up one habit by type and id, and when the id matches nothing it takes its
- * display values from the matching type entry instead.
+ * getHabit and getHabitType return one complete habit or type entry by its numbers, or null when
+ * nothing matches. findHabit builds on them: it looks up one habit by type and id, and when the id
+ * matches nothing it takes its display values from the matching type entry instead.
  */
 package com.cm.reminder.data;
 
@@ -30,14 +31,37 @@
     }
 
     /**
+     * Returns a freshly built copy of the habit with this id in the given type, or null when the
+     * type is outside 1 to 5 or no habit of that type has the id. Ids restart at 1 in each group,
+     * so both numbers are needed; for example getHabit(2, 7) is the life habit "还信用卡".
+     */
+    public static Habit getHabit(int type, int id) {
+        // The list comes from loadHabits, so every builder and the default branch feed this scan
+        // with a freshly built list, and the caller may change the returned habit freely.
+        List<Habit> habitList = loadHabits(type);
+        if (habitList != null) {
+            for (int i = 0; i < habitList.size(); ++i) {
+                Habit habit = habitList.get(i);
+                // Linear scan where the first match wins; ids are unique within each builder, so
+                // there is at most one match.
+                if (id == habit.getHabitId()) {
+                    return habit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches the type number to the builder for that group; each builder creates a new list
      * and new Habit objects on every call, so repeated lookups cost a full rebuild.
      */
     private static List<Habit> loadHabits(int habitType) {
         List<Habit> habits = null;
         // These case numbers must stay equal to the first argument of the matching HabitType in
-        // buildHabitTypes, because findHabit's fallback matches on that value; for example type 3
-        // selects buildKnowledgeHabits here and the "知识学习" entry there.
+        // buildHabitTypes, because getHabit reads this switch while getHabitType, and so findHabit's
+        // fallback, matches on that value; for example type 3 selects buildKnowledgeHabits here and
+        // the "知识学习" entry there.
         switch (habitType) {
             case 1:
                 habits = buildHealthHabits();
@@ -71,53 +95,36 @@
     public static HabitInfo findHabit(int type, int id) {
         HabitInfo item = null;
 
-        // The list comes from loadHabits, so every builder and the default branch feed this scan
-        // with a freshly built list.
-        List<Habit> habitList = loadHabits(type);
-        if (habitList != null) {
-            for (int i = 0; i < habitList.size(); ++i) {
-                Habit habit = habitList.get(i);
-                // Linear scan where the first match wins; ids are unique within each builder, so
-                // there is at most one match. For example, findHabit(2, 7) stops at the seventh
-                // life habit, "还信用卡".
-                if (id == habit.getHabitId()) {
-                    // Copies only three values from the found habit into a new HabitInfo; the
-                    // Habit object itself is not kept.
-                    item = new HabitInfo(habit.getBgColor(), habit.getSmallIcon(), habit.getSortOrder());
-                    break;
-                }
+        // getHabit scans a freshly built list for the type; for example findHabit(2, 7) finds the
+        // seventh life habit, "还信用卡".
+        Habit habit = getHabit(type, id);
+        if (habit != null) {
+            // Copies only three values from the found habit into a new HabitInfo; the Habit
+            // object itself is not kept.
+            item = new HabitInfo(habit.getBgColor(), habit.getSmallIcon(), habit.getSortOrder());
+        }
+
+        // No habit with that id: fall back to the look of the habit type itself
+        if (item == null) {
+            // For findHabit(2, 99) getHabit returns null, so the entry whose type number is 2 is
+            // looked up instead.
+            HabitType habitType = getHabitType(type);
+            if (habitType != null) {
+                // Here the HabitInfo slots are filled from getBgColor, getBgIconUrl and
+                // getGroup of the type, whereas a found habit supplies getBgColor,
+                // getSmallIcon and getSortOrder, so callers receive either shape through
+                // the same object.
+                item = new HabitInfo(habitType.getBgColor(), habitType.getBgIconUrl(), habitType.getGroup());
             }
         }
 
-        // No habit with that id: fall back to the look of the habit type itself
-        if (item == null) {
-            // For findHabit(2, 99) the life-habit scan finds nothing, so this list is built and
-            // searched for the entry whose type number is 2.
-            List<HabitType> habitTypeList = getHabitTypes();
-            if (habitTypeList != null) {
-                for (int i = 0; i < habitTypeList.size(); ++i) {
-                    HabitType habitType = habitTypeList.get(i);
-                    // Compares against the first HabitType constructor argument; type numbers are
-                    // unique in buildHabitTypes, so at most one entry matches.
-                    if (habitType.getHabitType() == type) {
-                        // Here the HabitInfo slots are filled from getBgColor, getBgIconUrl and
-                        // getGroup of the type, whereas a found habit supplies getBgColor,
-                        // getSmallIcon and getSortOrder, so callers receive either shape through
-                        // the same object.
-                        item = new HabitInfo(habitType.getBgColor(), habitType.getBgIconUrl(), habitType.getGroup());
-                        break;
-                    }
-                }
-            }
-        }
-
         // Either the habit-based info, the type-based info, or null when both searches fail.
         return item;
     }
 
     /**
      * Five type entries in fixed order; the first constructor argument is the number used by
-     * loadHabits and findHabit, and the fourth runs 0 to 4 in list order.
+     * loadHabits, getHabitType and findHabit, and the fourth runs 0 to 4 in list order.
      */
     private static List<HabitType> buildHabitTypes() {
         List<HabitType> habitTypes = new ArrayList<>();
@@ -174,10 +181,30 @@
     }
 
     /**
-     * Public accessor for the type list; findHabit's fallback also goes through it.
+     * Public accessor for the type list; getHabitType, and through it findHabit's fallback, also
+     * goes through it.
      */
     public static List<HabitType> getHabitTypes() {
         return buildHabitTypes();
+    }
+
+    /**
+     * Returns a freshly built copy of the type entry whose type number equals habitType, or null
+     * when no entry has that number, for example for 0 or 9.
+     */
+    public static HabitType getHabitType(int habitType) {
+        List<HabitType> habitTypeList = getHabitTypes();
+        if (habitTypeList != null) {
+            for (int i = 0; i < habitTypeList.size(); ++i) {
+                HabitType item = habitTypeList.get(i);
+                // Compares against the first HabitType constructor argument; type numbers are
+                // unique in buildHabitTypes, so at most one entry matches.
+                if (item.getHabitType() == habitType) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
